The picker wheel always wraps around: above the first item it shows the last one, and dragging past either end jumps from one end of the list to the other. That suits hours or minutes, but not lists with a natural start and end, such as a count that should stop at its limit. Callers need a way to turn wrapping off. With wrapping off, nothing should be drawn beyond the first and last items, dragging should stop at the ends, and an out-of-range starting selection should be clamped. Wrapping stays on by default.

Right now wrapping is built into every part of the view and cannot be turned off. `setData` folds any starting index into range with a double modulo, so an index of 30 in a 24-item list becomes 6 and -1 becomes 23. `onDraw` walks from `-VISIBLE_EACH_SIDE` to `VISIBLE_EACH_SIDE` and reduces `selected + i` the same way, so every slot always shows some item. The two `while` loops in `ACTION_MOVE` step `selected` forward or back one item each time the drag offset passes a full `itemHeight()`, and they use modulo arithmetic, so the wheel runs on past either end without a break.

For the countdown screen this is correct. The hour, minute and second wheels are all cyclic, and a user who scrolls past 59 expects to land on 00. The class comment also says "wrapping around the ends", so this was a deliberate choice. The problem is that it is the only behaviour. A list with a real start and end, such as a bounded count or a set of named options, looks wrong when its last entry is drawn above its first, and it behaves wrongly when one flick jumps from the smallest value to the largest.

I want a single boolean switch, on by default, with a plain setter and getter. Putting it in the constructor or in XML attributes would mean new styleable resources, and this view reads no attributes today. The existing callers build the wheel through data binding and only call `setOnSelectListener`, so a default of true keeps all three wheels on the countdown screen exactly as they are. I also considered a second `setData` overload that takes the flag, but wrapping belongs to the wheel, not to a particular data set. A caller that swaps data should not have to say again whether the wheel loops.

When wrapping is off, `setData` has to clamp the index instead of folding it. With 24 items, a requested 30 becomes 23 rather than 6, and -1 becomes 0 rather than 23. The looping branch keeps the current expression unchanged, so with the default every input gives the same result as today. An empty list still gives 0.

In `onDraw`, wrapping off means skipping every slot whose raw position `selected + i` falls outside `0..size - 1`. I will compute that position once at the top of the loop and `continue` before doing any work on the paint, so skipped slots cost nothing. The index used for `data.get` is then the same double modulo applied to that position, which gives the current result when looping and is simply the position itself when it is in range. For example, with selected 0 in a 24-item list, the slot at `i = -1` currently draws item 23. With wrapping off it draws nothing, and the upper part of the wheel is empty, which is the visual cue that the list starts here.

The touch handling needs two changes. First, each stepping loop gets an extra condition, `loop || selected < size - 1` going forward and `loop || selected > 0` going back, so the selection never moves past an end. Second, once the stepping has stopped at an end, the leftover offset may still point past it. Since `onDraw` adds `offset` to every slot's position, an unclamped offset would let the end item slide off centre toward empty space. So when wrapping is off I reset the offset to zero if the selection is at the last item and the offset is negative, or at the first item and the offset is positive. The wheel then stays pinned at an end, while drags back toward the middle still work, because the offset in that direction is not touched.

Here is a concrete case. The selection is 0 in a 24-item list and the finger moves down by 1.2 item heights in one move event. Today the second `while` runs once, `selected` becomes 23, and the offset is left at 0.2 item heights. With wrapping off, that loop does not run because `selected > 0` is false, and the clamp then sets the offset to 0, so item 0 stays centred. Starting instead from selected 22 with the finger moving up by 2.5 item heights, today's code steps twice and wraps to 0 with an offset of -0.5 item heights. With wrapping off, it steps once to 23, the loop stops, and the leftover offset of -1.5 item heights is clamped to 0.

A one-item list with wrapping off is covered too. `selected` is both 0 and `size - 1`, so both clamps apply, the offset is always zero, and the single item never moves. With wrapping on, a one-item list behaves as before. Each step leaves `selected` at 0 because of the modulo, and the item is drawn in all seven slots, which is odd but unchanged and not part of this task.

Switching the flag at runtime needs some care. The current `selected` is always a valid index, so it can stay as it is. The offset, however, might point past an end that has just become a hard stop, so the setter resets it to zero and calls `invalidate`. If the flag does not change, the setter returns early, which avoids a pointless redraw in the data-binding path. `ACTION_UP` and `ACTION_CANCEL` already reset the offset and report `getSe()` to the listener, so at the ends the listener reports the first or last item just as it reports any other.

Three comments also need updating. The class Javadoc has to say that wrapping is optional. The comment above the forward stepping loop stays true as written. The new clamp gets a short comment explaining why the end items are held in place.

Tests should cover the following. With the default flag, `setData` with 30 and with -1 on 24 items still gives 6 and 23. With wrapping off, it gives 23 and 0. A simulated drag past the top with wrapping off leaves `getSe()` on the first item, and a drag past the bottom leaves it on the last item. With wrapping on, the same drags wrap exactly as they do now. Finally, toggling the flag mid-drag leaves a valid selection and a zero offset.

@@ -13,7 +13,8 @@
 
 /**
  * A vertical wheel of strings: the selected item is drawn large in the middle, its neighbours
- * smaller and fainter above and below, wrapping around the ends. Dragging changes the selection.
+ * smaller and fainter above and below, wrapping around the ends unless looping is turned off with
+ * {@link #setLoop(boolean)}. Dragging changes the selection.
  */
 public class PickerView extends View {
 
@@ -26,6 +27,8 @@
     private float offset;
     private float lastY;
     private OnSelectListener listener;
+    /** Whether the wheel wraps from the last item back to the first and vice versa. */
+    private boolean loop = true;
 
     public PickerView(Context context) {
         this(context, null);
@@ -48,13 +51,37 @@
             this.data.addAll(data);
         }
         int size = this.data.size();
-        this.selected = size == 0 ? 0 : ((selected % size) + size) % size;
+        if (size == 0) {
+            this.selected = 0;
+        } else if (loop) {
+            this.selected = ((selected % size) + size) % size;
+        } else {
+            this.selected = Math.max(0, Math.min(size - 1, selected));
+        }
         offset = 0;
         invalidate();
     }
 
     public void setOnSelectListener(OnSelectListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets whether the wheel wraps around its ends. When it does not, nothing is drawn beyond the
+     * first and last items and dragging stops there. Wrapping is on by default.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        offset = 0;
+        invalidate();
+    }
+
+    /** Returns whether the wheel wraps around its ends. */
+    public boolean isLoop() {
+        return loop;
     }
 
     /** Returns the selected item's text, or null when there is no data. */
@@ -80,6 +107,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         for (int i = -VISIBLE_EACH_SIDE; i <= VISIBLE_EACH_SIDE; i++) {
+            int position = selected + i;
+            if (!loop && (position < 0 || position >= size)) {
+                // Nothing lies beyond the ends when the wheel does not wrap
+                continue;
+            }
             float dy = i * ih + offset;
             // 0 at the centre, 1 two and a half items away (the view's edge)
             float f = Math.min(1f, Math.abs(dy) / (ih * 2.5f));
@@ -87,7 +119,7 @@
             paint.setAlpha((int) (255 - 175 * f));
             Paint.FontMetrics fm = paint.getFontMetrics();
             float baseline = cy + dy - (fm.ascent + fm.descent) / 2f;
-            int index = ((selected + i) % size + size) % size;
+            int index = (position % size + size) % size;
             canvas.drawText(data.get(index), cx, baseline, paint);
         }
     }
@@ -105,13 +137,22 @@
                 float ih = itemHeight();
                 if (size > 0) {
                     // Finger moving up (negative offset) brings the next item to the middle
-                    while (offset <= -ih) {
+                    while (offset <= -ih && (loop || selected < size - 1)) {
                         offset += ih;
                         selected = (selected + 1) % size;
                     }
-                    while (offset >= ih) {
+                    while (offset >= ih && (loop || selected > 0)) {
                         offset -= ih;
                         selected = (selected - 1 + size) % size;
+                    }
+                    if (!loop) {
+                        // Hold the end items in the middle instead of dragging them towards emptiness
+                        if (selected == size - 1 && offset < 0) {
+                            offset = 0;
+                        }
+                        if (selected == 0 && offset > 0) {
+                            offset = 0;
+                        }
                     }
                 } else {
                     offset = 0;
